The result dialog only lines up on one screen size. The glow and the fish picture are centred on the mask, but the amount text and both buttons sit at fixed coordinates. The text's left edge is always at 560, so a long or short amount leaves it off-centre. The buttons sit at 400 and 800 whatever their widths or the mask's size, so they are not symmetric around the middle. On a differently sized mask they drift into one corner. The whole dialog should be laid out from the mask's centre, so it stays balanced for any amount text, button art or mask size.

Today the constructor positions each child right after creating it, and uses two different approaches. For the glow and the fish picture it subtracts the child's centre from the mask's centre. That works because every fresh actor starts at x 0 and y 0, so its reported centre is just half its size. The result is the child centred on the mask, then raised by 100. The result label gets a fixed setPosition(560, 200), and the buttons get fixed positions (400, 50) and (800, 50). Those three numbers are bottom-left corners, not centres. They ignore the label's width, the buttons' widths and the mask's size.

The problem follows directly. The label text is built from prefix, a space and the amount, so its width depends on the number. Pinning its left edge at 560 means "Win:  5" and "Lost:  125000" both start at the same place, and only one text length can ever look centred. For the buttons, take a 1280-wide mask whose centre is 640 and two 160-wide button images. Today their centres are 480 and 880, which is 160 left and 240 right of the middle, so the pair leans right. With a wider mask such as 1920, the buttons and label stay near the lower left while the glow and fish move to the new centre at 960.

I want one place that decides the layout, and one reference point for every child: the mask's centre. The glow and fish already use it, so extending the same rule to the label and buttons makes the dialog consistent. I will gather all positioning into a private method, positionChildren, called once every child exists. The constructor then only creates, configures and adds actors. The scattered setPosition calls, including the long explanatory comment about subtracting centres, go away.

For the placement I use Actor.setPosition with an alignment argument, from the scene2d API already in use here, instead of repeating the subtraction trick. setPosition(x, y, Align.center) puts the actor's centre on the point directly. It also does not rely on the child still being at the origin, which the subtraction quietly does. With Align.bottom alone, libgdx centres the actor horizontally on x and puts its bottom edge on y. That is exactly right for the label and the buttons, whose vertical placement today is given by bottom edges.

I could keep the subtraction approach and write out the label and buttons with getWidth arithmetic. That would be longer, harder to read, and would repeat the "only valid at the origin" assumption three more times. I could also move the whole dialog into a Table. That would change how the group sizes itself and how callers position it, which is more than the task needs. Alignment-based setPosition keeps the group structure and the draw order exactly as they are.

The vertical numbers keep their meaning. Glow and fish stay raised by 100 above the mask's centre. The label's bottom stays at 200 and the buttons' bottoms stay at 50. For the horizontal spacing I keep the 400-unit distance between button centres that today's 400 and 800 give for equal-width buttons, and split it evenly as 200 each side of the centre. These four values become named constants on the class, so the layout reads as intent rather than bare numbers: PICTURE_RAISE, LABEL_BOTTOM, BUTTON_BOTTOM and BUTTON_HALF_GAP.

Here are values under both versions. With a 1280 by 720 mask and a 400-wide glow, the old code puts the glow at x 440. The new code centres it at 640, so its left edge is again 440: glow and fish do not move. With the 160-wide buttons, the new left edges are 360 and 760, so their centres are 440 and 840, symmetric around 640. Now take a label that measures 300 wide. Today it spans 560 to 860, centred at 710. After the change it spans 490 to 790, centred at 640, and its bottom stays at 200.

One thing still needs checking. Centring the label depends on TextLabel reporting its real width at construction time. If it behaves like scene2d's Label, it probably sizes itself to its preferred size when built. The constructor also calls setText before positioning, so the width should match the displayed text. If TextLabel kept a width of 0, the new code would put its left edge on the centre line. That would still not be worse than a fixed 560, but it would need a pack-style call, so I will confirm it against TextLabel.

The order of children and the listeners stay as they are. Creation of mask, glow, fish, buttons and label is unchanged, and addActor still runs in the same order, so the drawing order in the existing comment stays true. The only ordering constraint is that positionChildren runs after resultLabel exists. It has to reference every child, so I call it right after the label text is set and before the listeners and addActor calls. Positioning does not depend on being a child of the group, so calling it before addActor is fine. I also name the method deliberately. A private method called layout could collide with a public layout on a widget-group base class, which would not compile, so positionChildren avoids that risk.

Callers are not affected in signature or behaviour. ResultHandler still builds the dialog with the round result, the last win and a PopupCallback. The listener classes still receive the dialog and callback. Index handling in fishImageName, the prefix and amount logic, and the label text are untouched. The class header comment should say that everything is now arranged from the mask's centre, and the old comment about subtracting centres must go, since that arithmetic no longer exists.

A test should pin down the geometry rather than exact pixels. For a given mask, the glow's and fish's centres should equal the mask's centre plus PICTURE_RAISE vertically. The label's horizontal centre should equal the mask's centre for both a short and a long amount, for example 5 and -125000. The two buttons' centres should be equidistant from the mask's centre, with both bottoms at 50. Running the same checks with a wider mask texture would confirm that everything follows the mask instead of staying at fixed screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a round over a mask image. A glow and the chosen fish picture are centred
  * above the middle, with a text line giving the amount won or lost and exit and continue buttons
- * below. Clicks on the buttons go through ExitListener and ContinueListener to the given
- * ResultCallback.
+ * below. Every child, including the text line and the buttons, is placed from the mask's centre,
+ * so the dialog stays balanced for any amount text, button picture or mask size. Clicks on the
+ * buttons go through ExitListener and ContinueListener to the given ResultCallback.
  */
 package com.zendalia.com.wheel;
 
@@ -24,23 +25,26 @@
     private String prefix = "Win: ";
     private int amount;
 
+    // Layout distances, all measured from the mask's centre or the mask's bottom edge.
+    /** How far the glow and fish picture sit above the mask's centre. */
+    private static final float PICTURE_RAISE = 100;
+    /** Bottom edge of the result label. */
+    private static final float LABEL_BOTTOM = 200;
+    /** Bottom edge of the exit and continue buttons. */
+    private static final float BUTTON_BOTTOM = 50;
+    /** Horizontal distance from the mask's centre to the centre of each button. */
+    private static final float BUTTON_HALF_GAP = 200;
+
     public ResultDialog(int index, int amount, ResultCallback callback) {
         mask = new Image(manager.get("mask.png", Texture.class));
         glow = new Image(manager.get("game/wheel/guang.png", Texture.class));
-        // An actor at x 0 reports half its width as its centre, so subtracting the two centres
-        // centres the glow on the mask before raising it 100 units. For example, a mask 1280 wide
-        // and a glow 400 wide give x 440.
-        glow.setPosition(mask.getX(Align.center) - glow.getX(Align.center), mask.getY(Align.center) - glow.getY(Align.center) + 100);
 
         String fileName = fishImageName(index);
         fishImage = new Image(manager.get("game/wheel/fish/" + fileName, Texture.class));
-        fishImage.setPosition(mask.getX(Align.center) - fishImage.getX(Align.center), mask.getY(Align.center) - fishImage.getY(Align.center) + 100);
 
         exitButton = new Image(manager.get("game/wheel/tuichu.png", Texture.class));
-        exitButton.setPosition(400, 50);
 
         continueButton = new Image(manager.get("game/wheel/jx.png", Texture.class));
-        continueButton.setPosition(800, 50);
 
         // Negative amounts are losses: -300 switches the prefix to "Lost: " and stores 300, so the
         // label shows a magnitude.
@@ -53,7 +57,9 @@
         String text = prefix + " " + this.amount;
         resultLabel = new TextLabel(text, 60, Color.YELLOW);
         resultLabel.setText(text);
-        resultLabel.setPosition(560, 200);
+
+        // Every child exists and the label holds its final text, so its width is known.
+        positionChildren();
 
 
         // Both listeners share the one callback, so a single ResultCallback handles both choices.
@@ -69,6 +75,27 @@
         addActor(exitButton);
         addActor(continueButton);
 
+    }
+
+    /**
+     * Places every child relative to the centre of the mask, which sits at the group's origin.
+     * The glow and the fish picture are centred PICTURE_RAISE above that centre. The result label
+     * is centred horizontally with its bottom at LABEL_BOTTOM. The exit and continue buttons are
+     * centred BUTTON_HALF_GAP to the left and right of it with their bottoms at BUTTON_BOTTOM. For
+     * example, a mask 1280 wide puts the button centres at 440 and 840 and the label centre at 640.
+     */
+    private void positionChildren() {
+        float centreX = mask.getX(Align.center);
+        float centreY = mask.getY(Align.center);
+
+        glow.setPosition(centreX, centreY + PICTURE_RAISE, Align.center);
+        fishImage.setPosition(centreX, centreY + PICTURE_RAISE, Align.center);
+
+        // Align.bottom alone keeps the actor centred horizontally on the given x.
+        resultLabel.setPosition(centreX, LABEL_BOTTOM, Align.bottom);
+
+        exitButton.setPosition(centreX - BUTTON_HALF_GAP, BUTTON_BOTTOM, Align.bottom);
+        continueButton.setPosition(centreX + BUTTON_HALF_GAP, BUTTON_BOTTOM, Align.bottom);
     }
 
     /**
